Each chip in the settings rows for 'movimiento' and 'filtro' keeps its click action between recompositions, and that action is only rebuilt when the chip's option key changes. The action also carries the MutableState it writes into. If the row is redrawn with a different state object, the chips keep writing into the old one. Clicks then seem to do nothing: the row reads the new state, so the selection never moves.

A chip's click should always update the state the row is currently showing, in both modes.

Both branches of `b` follow the same pattern for each chip. They open a group with `composer.S`, ask `composer.f(key)` whether the option key changed, and read the held value with `composer.I()`. They build a new `SaveStringPrefAction` only when the key changed or the held value is the `N.l_2.a` marker. Then they close the group with `composer.q(false)`. The action is built from three things: the key, `state` and the mode. The key is the only one that is checked.

The mode is a constant in each branch, so it cannot go stale. `state` can. It is a field of this object, and the caller wraps a new `FilterOptionsContent(state, 0)` or `FilterOptionsContent(state2, 1)` with `V.f_2.b` under a fixed key. That wrapper probably swaps in the new instance while the slots the chips remembered survive. So if the settings screen ever passes a different `MutableState`, for example after its own state is recreated, every chip still returns its old action, and that action still holds the old state.

An example with the filter row shows the effect. The row was first drawn with state A, where A holds "auto". It is then redrawn with state B, which also holds "auto". Today the "crt" chip calls `composer.f("crt")`, gets false, and `composer.I()` hands back the action bound to A. A click writes "crt" into A. The row reads `state.getValue()` from B, so "Automático" stays highlighted and nothing appears to happen. With the fix, `composer.f(B)` reports a change on that pass, a new `SaveStringPrefAction("crt", B, 1)` is built and stored, and the click moves the selection as expected. In the normal case, where the same state is passed every time, both checks return false and the held action is reused exactly as today.

The narrowest fix is to also pass `state` to `composer.f` in each branch. The two branches are line-for-line copies of the same remember block, though, and differ only in the group key and the mode they hand to `SaveStringPrefAction`. Patching the condition twice leaves two copies that must always agree. So I move the group, the change checks and the action building into one private static helper. It takes the composer, the group key, the chip key, the state, the mode and the empty marker, and both loops call it. The group keys 275336648 and -647324568 are still passed per branch, so each branch keeps its own group identity. The comment above the mode 0 block currently says the action is reused unless `composer.f(option)` is true. It moves with the logic and now names both inputs.

One detail matters. The two change checks must be joined with the non-short-circuit `|`, not `||`. With `||`, a changed key would skip `composer.f(state)`, so the composer would see a different number of comparisons from one pass to the next. Each `f` call probably records the value it compared against, so both calls have to run every time, in the same order, between `S` and `I`. The order relative to the group also stays as it is: open the group, compare, read the held value, store if needed, close the group.

Nothing visible to callers changes. The constructor, the `mode` and `state` fields, the chip labels, the list of five filter pairs, the iteration over `MotionSensorListener.MODES`, the `selected` comparison and the 0 or 1 passed as the action's mode all stay the same, so mode 0 chips still write 'movimiento' and the others still write 'filtro'. The local `empty` in `b` is now handed to the helper rather than compared inline, and `action` is still cast to `R2.a_2` before it reaches `ComponentsKt.Chip`.

A test should draw the row with one state and click a chip to confirm the value lands there. It should then redraw the row with a second state and click another chip. The second state must receive the key and the first must keep its earlier value, and this should be checked for both mode 0 and mode 1. A second test redraws with the same state several times and checks that the action object stays the same instance, to pin down that actions are not needlessly rebuilt.

@@ -29,6 +29,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click action for one chip inside its own replaceable group. The action held by
+     * the composer is rebuilt when either the chip's key or the state it writes to has changed,
+     * so a chip never keeps writing into a MutableState that the row no longer shows.
+     */
+    private static R2.a_2 rememberAction(N.p_2 composer, int groupKey, String key, MutableState state, int mode, Object empty) {
+        composer.S(groupKey);
+        // Both comparisons always run, in this order, so the composer sees the same number of
+        // checks on every pass; '||' would skip the state check whenever the key changed.
+        boolean changed = composer.f(key) | composer.f(state);
+        Object next = composer.I();
+        if (changed || next == empty) {
+            next = new SaveStringPrefAction(key, state, mode);
+            composer.c0(next);
+        }
+        composer.q(false);
+        return (R2.a_2) next;
+    }
+
     @Override
     public final Object b(Object o1, Object o2, Object o3) {
         kotlin.Unit unit = E2.o_2.a;
@@ -49,18 +68,9 @@
                         List modes = MotionSensorListener.MODES;
                         String label = MotionModesKt.formatMotionMode(option);
                         boolean selected = S2.k_2.a((String) state.getValue(), option);
-                        composer.S(275336648);
-                        boolean changed = composer.f(option);
-                        Object next = composer.I();
-                        // The action returned by composer.I() is reused unless composer.f(option)
-                        // returns true or I() returns the N.l_2.a value held in empty. In that
-                        // case a new action is built and handed to composer.c0.
-                        if (changed || next == empty) {
-                            next = new SaveStringPrefAction(option, state, 0);
-                            composer.c0(next);
-                        }
-                        R2.a_2 action = (R2.a_2) next;
-                        composer.q(false);
+                        // The action held by the composer is reused unless the option or the
+                        // state changed, or it is still the N.l_2.a value held in empty.
+                        R2.a_2 action = rememberAction(composer, 275336648, option, state, 0, empty);
                         ComponentsKt.Chip(label, selected, action, composer, 0);
                     }
                 }
@@ -83,15 +93,7 @@
                         String key = (String) pair.f;
                         String label = (String) pair.g;
                         boolean selected = S2.k_2.a((String) state.getValue(), key);
-                        composer2.S(-647324568);
-                        boolean changed = composer2.f(key);
-                        Object next = composer2.I();
-                        if (changed || next == empty) {
-                            next = new SaveStringPrefAction(key, state, 1);
-                            composer2.c0(next);
-                        }
-                        R2.a_2 action = (R2.a_2) next;
-                        composer2.q(false);
+                        R2.a_2 action = rememberAction(composer2, -647324568, key, state, 1, empty);
                         ComponentsKt.Chip(label, selected, action, composer2, 0);
                     }
                 }
